Placeholder substitution in ad URLs treats each value as a regular-expression replacement string. An app key, device id, ad identifier or target type that contains a dollar sign or a backslash can throw out of buildUrl or applyMacros, or come out altered. A null value, such as a null target type or device id, throws a NullPointerException. The result can also depend on hash-map order if a value itself contains a placeholder. Values should go into the URL exactly as given. A null value should be handled like a missing one and leave its placeholder literal. Everything else the URLs contain today should stay the same.

Every macro in this builder except [vdo_sign] goes through replaceVariables. That method walks the entries of a HashMap and calls finalUrl.replaceAll(key, value) once per entry. The keys are written as regular expressions, such as "\\[vdo_ak\\]", because replaceAll compiles its first argument. The buildTargetingMap comment says this outright: the escaped brackets stop "[vdo_ak]" from being read as a character class.

The part nobody escapes is the second argument. replaceAll treats it as a replacement template. A dollar sign followed by a digit is a group reference, and a backslash escapes the next character. Several values go in raw, with no URL encoding: the appKey passed to buildUrl, targetParam for [vdo_type], the ad identifier or device id for [vdo_di], and the size string.

Take an app key of ab$1cd with a baseUrl that carries [vdo_ak]. The matcher asks for capture group 1, the pattern has none, and buildUrl throws instead of returning a URL. A value ending in a backslash fails the same way. A value with \$ in it loses the backslash without any error. The encoded values are safe only because URLEncoder happens to turn $ and \ into percent escapes.

Nulls are the second failure. If targetParam is null, addRequestParams stores null under the type key. The template buildUrl appends always contains [vdo_type], so replaceAll matches and then fails with a NullPointerException on the null replacement. The same happens to applyMacros if LVDOAdUtil.getDeviceId returns null and the URL contains [vdo_di], which is probably possible on some devices. The header comment already promises that a placeholder with no entry stays literal. A null entry is really the same case, and it should behave the same way.

The third weakness is quieter. Each replaceAll runs over the output of the ones before it, in HashMap order, which is unspecified. If a value ever contains text like [vdo_cb], whether it gets expanded depends on whether the cb entry happens to be visited later. The output should not depend on hash order.

The narrow fix the code suggests is to wrap every value in Matcher.quoteReplacement and skip nulls inside the current loop. That fixes the escaping, but it leaves regex keys whose only job is to match plain text. It also still rescans values on every pass and still depends on iteration order. It would also cost a regex compile per key on every ad request and every tracking pixel.

I would rather rewrite replaceVariables as one left-to-right scan. It finds each '[' and the next ']', takes the bracketed token, looks it up in the map, and appends either the value as plain text or the original characters. The keys then become the placeholders exactly as they appear in a URL, "[vdo_ak]" instead of "\\[vdo_ak\\]". That means every map.put in buildTargetingMap, buildCommonParams, addRequestParams and addDntAndDeviceId changes. The values, the conditions and the order of the puts stay as they are. That ordering matters because addDntAndDeviceId is still applied last and overwrites dnt and di.

The scanner has to keep the current matching behaviour where it matters. The old keys were exact and case-sensitive. The upper-case C in [vdo_Category] and the two spellings of the app-store placeholder must keep working, and an exact string lookup does that. When a bracketed token has no entry, or its entry is null, I copy only the '[' and restart the search one character later. That way "[[vdo_ak]" still has its inner placeholder filled, just as replaceAll would have filled it, and a stray '[' in a query value cannot hide a real placeholder after it. If no ']' remains, no placeholder can follow, so the rest of the string is copied as it is. Every occurrence of a known placeholder is still replaced, not only the first.

A few things deliberately stay the same. appendSignature keeps its replaceFirst on [vdo_sign], because the signature is lowercase hex from toHex and holds no special characters. [vdo_sign] is never in the common map, so the new scan leaves it literal for appendSignature, as the old loop did. The suffix appended in buildUrl still comes after substitution and is never scanned. The per-substitution log line and the final "Acme Replacing" log line are kept, though the first now fires only for tokens that are actually found.

Example one, using the applyMacros case the tests pin down: "dnt=[vdo_dnt]&di=[vdo_di]&du=[vdo_du]" with do-not-track on and an ad identifier of ifa-1. Today three of the six replaceAll calls each fill one token, and the result is "dnt=1&di=ifa-1&du=na". The scan finds the same three tokens and gives the same string. A full tracking URL with a [vdo_sign] token also comes out identical, including its signature, because the text being hashed is unchanged.

Example two: buildUrl with appKey "ab$1cd" and a baseUrl of "http://h/ad?ak=[vdo_ak]". Today the call throws before the SDK suffix is appended. After the change the query starts with "ak=ab$1cd&requester=" and the rest of the URL is built as usual. With targetParam null, the URL contains "&type=[vdo_type]" as literal text instead of crashing. That matches what already happens to [vdo_ua] when encoding the user agent fails.

Apart from values with a backslash, the only output that differs for inputs that worked before is a value that itself contains a placeholder. The old code might expand it, depending on hash order. The new code never does, and a single predictable rule is the point of the change. All keys are built inside this class and the map is private, so no caller depends on the key format. buildUrl and applyMacros keep their signatures, and the calls in ChocolateAdMediator and TrackingRequest need nothing new. The java.util.Iterator import has no other use and goes away with the loop. The header comment and the key comment in buildTargetingMap both describe regex keys and must be rewritten. replaceVariables gets a new description.

Tests should pin down several cases. A value with $1 and a trailing backslash must come out verbatim. A null entry must leave its placeholder literal. "[[vdo_dnt]" must become "[1" when do-not-track is set. An unknown token such as [vdo_zz] must survive unchanged. A string with '[' but no ']' must be returned as it is. A value containing "[vdo_ts]" must not be expanded a second time. The existing applyMacros assertions, including the round trip through [vdo_sign], must keep passing.

@@ -1,11 +1,12 @@
 /*
  * Builds ad request URLs by filling bracketed placeholders such as [vdo_ua] with values from a map
- * whose keys are regex-escaped placeholder patterns. buildUrl appends a fixed placeholder query to
- * the base URL, fills one map through buildTargetingMap and then addRequestParams, and substitutes
- * with replaceVariables before appending fixed SDK and privacy parameters. applyMacros does the
- * same for any given URL with timestamp, device-id and do-not-track values, then replaces
- * [vdo_sign] with an MD5 hex signature of part of the query. A placeholder with no map entry stays
- * in the URL as literal text.
+ * keyed by the literal placeholder text, brackets included. buildUrl appends a fixed placeholder
+ * query to the base URL, fills one map through buildTargetingMap and then addRequestParams, and
+ * substitutes with replaceVariables before appending fixed SDK and privacy parameters. applyMacros
+ * does the same for any given URL with timestamp, device-id and do-not-track values, then replaces
+ * [vdo_sign] with an MD5 hex signature of part of the query. Values are inserted exactly as they
+ * are, and a placeholder with no map entry, or whose entry is null, stays in the URL as literal
+ * text.
  */
 package com.elmelia.ads.chocolate;
 
@@ -17,7 +18,6 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -81,44 +81,44 @@
 
         Map<String, String> map = new HashMap<>();
 
-        // Keys are regular expressions because replaceVariables uses replaceAll; the escaped
-        // brackets make "[vdo_ak]" match literally instead of acting as a character class.
-        map.put("\\[vdo_ak\\]", appKey);
-        map.put("\\[vdo_output\\]", "vast");
-        map.put("\\[vdo_sleepAfter\\]", "0");
-        map.put("\\[vdo_adFormat\\]", "preappvideo");
-        map.put("\\[vdo_version\\]", "2.8.11");
-        map.put("\\[vdo_container\\]", "androidWebNot");
+        // Keys are the placeholders exactly as they appear in a URL, brackets included;
+        // replaceVariables looks each bracketed token up as plain text, not as a pattern.
+        map.put("[vdo_ak]", appKey);
+        map.put("[vdo_output]", "vast");
+        map.put("[vdo_sleepAfter]", "0");
+        map.put("[vdo_adFormat]", "preappvideo");
+        map.put("[vdo_version]", "2.8.11");
+        map.put("[vdo_container]", "androidWebNot");
 
         // Standard sizes are sent as fullscreen with the size picked by device class, so a 320x480
         // request on a tablet is sent as 768x1024 and a 768x1024 request on a phone as 320x480.
         if(isStandardSize(size)){
-            map.put("\\[vdo_fullscreen\\]", "1");
+            map.put("[vdo_fullscreen]", "1");
             boolean isTablet = LVDOAdUtil.isDeviceTabletDeprecated(context);
             ChocolateLogger.d("ChocolateAdUrlBuilder", "Tablet Loading : " + isTablet);
             if(isTablet) {
-                map.put("\\[vdo_adSize\\]", "768x1024");
+                map.put("[vdo_adSize]", "768x1024");
             }
             else {
-                map.put("\\[vdo_adSize\\]", "320x480");
+                map.put("[vdo_adSize]", "320x480");
             }
         }
         else {
-            map.put("\\[vdo_fullscreen\\]", "0");
+            map.put("[vdo_fullscreen]", "0");
             // Any other size is passed through in its toString form and not fullscreen.
-            map.put("\\[vdo_adSize\\]", size.toString());
-        }
-
-        map.put("\\[vdo_showClose\\]", "1");
+            map.put("[vdo_adSize]", size.toString());
+        }
+
+        map.put("[vdo_showClose]", "1");
 
         try {
             // An empty JSON object "{}" is sent as an empty value; any other string is
             // URL-encoded. If encoding throws, the key stays unset and its placeholder remains
             // literal.
             if (!"{}".equals(customTargetParam)) {
-                map.put("\\[vdo_target_params\\]", URLEncoder.encode(customTargetParam, "UTF-8"));
+                map.put("[vdo_target_params]", URLEncoder.encode(customTargetParam, "UTF-8"));
             } else {
-                map.put("\\[vdo_target_params\\]", URLEncoder.encode("", "UTF-8"));
+                map.put("[vdo_target_params]", URLEncoder.encode("", "UTF-8"));
             }
         } catch(UnsupportedEncodingException e){
             ChocolateLogger.e("ChocolateAdUrlBuilder","UnsupportedEncodingException:" + e);
@@ -160,12 +160,12 @@
     private static Map<String, String> buildCommonParams(Context context) {
         Map<String, String> map = new HashMap<>();
 
-        map.put("\\[vdo_du\\]", "na");
-        map.put("\\[vdo_ci\\]", "na");
-        map.put("\\[vdo_ai\\]", "na");
+        map.put("[vdo_du]", "na");
+        map.put("[vdo_ci]", "na");
+        map.put("[vdo_ai]", "na");
 
         // Unix time in whole seconds.
-        map.put("\\[vdo_ts\\]", Long.toString(System.currentTimeMillis() / 1000L));
+        map.put("[vdo_ts]", Long.toString(System.currentTimeMillis() / 1000L));
 
         return addDntAndDeviceId(context, map);
     }
@@ -180,26 +180,27 @@
                                                  LVDOAdRequest requestInfo, String targetParam) {
         try {
             if(requestInfo != null) {
-                map.put("\\[vdo_requester\\]", encodeOrNa(requestInfo.getRequester()));
-                map.put("\\[vdo_appDomain\\]", encodeOrNa(requestInfo.getAppDomain()));
-                map.put("\\[vdo_appBundle\\]", encodeOrNa(requestInfo.getAppBundle()));
-                map.put("\\[vdo_appName\\]", encodeOrNa(requestInfo.getAppName()));
+                map.put("[vdo_requester]", encodeOrNa(requestInfo.getRequester()));
+                map.put("[vdo_appDomain]", encodeOrNa(requestInfo.getAppDomain()));
+                map.put("[vdo_appBundle]", encodeOrNa(requestInfo.getAppBundle()));
+                map.put("[vdo_appName]", encodeOrNa(requestInfo.getAppName()));
                 // Both spellings are filled so either form of the app-store placeholder in a URL
                 // gets the same value.
-                map.put("\\[vdo_appStoreURL\\]", encodeOrNa(requestInfo.getAppStoreUrl()));
-                map.put("\\[vdo_appStoreUrl\\]", encodeOrNa(requestInfo.getAppStoreUrl()));
-                map.put("\\[vdo_Category\\]", encodeOrNa(requestInfo.getCategory()));
-                map.put("\\[vdo_publisherdomain\\]", encodeOrNa(requestInfo.getPublisherDomain()));
-                map.put("\\[vdo_pos\\]", "0");
-            }
-
-            map.put("\\[vdo_type\\]", targetParam);
-            map.put("\\[vdo_dif\\]", "dpid");
+                map.put("[vdo_appStoreURL]", encodeOrNa(requestInfo.getAppStoreUrl()));
+                map.put("[vdo_appStoreUrl]", encodeOrNa(requestInfo.getAppStoreUrl()));
+                map.put("[vdo_Category]", encodeOrNa(requestInfo.getCategory()));
+                map.put("[vdo_publisherdomain]", encodeOrNa(requestInfo.getPublisherDomain()));
+                map.put("[vdo_pos]", "0");
+            }
+
+            // A null targetParam is stored as null, which leaves [vdo_type] literal.
+            map.put("[vdo_type]", targetParam);
+            map.put("[vdo_dif]", "dpid");
             // Current Unix time in seconds, as for vdo_ts.
-            map.put("\\[vdo_cb\\]", Long.toString(System.currentTimeMillis() / 1000L));
-
-            map.put("\\[vdo_linearity\\]", "1");
-            map.put("\\[vdo_deviceos\\]", "android");
+            map.put("[vdo_cb]", Long.toString(System.currentTimeMillis() / 1000L));
+
+            map.put("[vdo_linearity]", "1");
+            map.put("[vdo_deviceos]", "android");
         } catch (Exception ex) {
             ChocolateLogger.e("ChocolateAdUrlBuilder", "Exception : " + ex);
         }
@@ -208,16 +209,16 @@
             try {
                 // Any exception here, including from a null user agent, is logged and [vdo_ua]
                 // stays literal in the URL.
-                map.put("\\[vdo_ua\\]", URLEncoder.encode(requestInfo.getUserAgent(), "UTF-8"));
+                map.put("[vdo_ua]", URLEncoder.encode(requestInfo.getUserAgent(), "UTF-8"));
             } catch (Exception e) {
                 ChocolateLogger.e("ChocolateAdUrlBuilder", "UnsupportedEncodingException:" + e);
             }
         }
 
         try{
-            map.put("\\[vdo_devicemodel\\]", URLEncoder.encode(Build.MODEL, "UTF-8"));
-            map.put("\\[vdo_deviceosv\\]", URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
-            map.put("\\[vdo_devicetype\\]", LVDOAdUtil.getDeviceType(context));
+            map.put("[vdo_devicemodel]", URLEncoder.encode(Build.MODEL, "UTF-8"));
+            map.put("[vdo_deviceosv]", URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
+            map.put("[vdo_devicetype]", LVDOAdUtil.getDeviceType(context));
         } catch(Exception e){
             ChocolateLogger.e("ChocolateAdUrlBuilder","UnsupportedEncodingException:" + e);
         }
@@ -226,17 +227,40 @@
     }
 
     /**
-     * Iteration order of the HashMap is unspecified, so each key is replaced independently across
-     * the whole string; every occurrence of a placeholder is replaced, not only the first.
+     * Scans the string once from left to right. Each bracketed token that is a key with a non-null
+     * value is replaced by that value taken as plain text, so characters such as '$' or '\' are
+     * kept; every occurrence is replaced, not only the first. Inserted values are not scanned
+     * again, so the result does not depend on the HashMap's iteration order. Tokens without an
+     * entry, or with a null entry, are copied unchanged.
      */
     private static String replaceVariables(String s, Map<String,String> map){
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        String finalUrl = s;
-        while (iterator.hasNext()) {
-            String key = iterator.next().getKey();
-            LVDOAdUtil.log("ChocolateAdUrlBuilder", "Replacing Variables " + key + " to " + map.get(key));
-            finalUrl = finalUrl.replaceAll(key, map.get(key));
-        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int pos = 0;
+        while (pos < s.length()) {
+            int open = s.indexOf('[', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = s.indexOf(']', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String placeholder = s.substring(open, close + 1);
+            String value = map.get(placeholder);
+            sb.append(s, pos, open);
+            if (value != null) {
+                LVDOAdUtil.log("ChocolateAdUrlBuilder", "Replacing Variables " + placeholder + " to " + value);
+                sb.append(value);
+                pos = close + 1;
+            } else {
+                // Keep the bracket and search again from the next character, so a placeholder
+                // that starts inside an unknown token is still found.
+                sb.append('[');
+                pos = open + 1;
+            }
+        }
+        sb.append(s, pos, s.length());
+        String finalUrl = sb.toString();
         LVDOAdUtil.log("Acme Replacing", s+" converted to " + finalUrl);
 
         return finalUrl;
@@ -248,14 +272,14 @@
      */
     private static Map<String, String> addDntAndDeviceId(Context context, Map<String, String> map) {
         if (LVDOConstants.IS_DEVICE_DO_NOT_TRACK) {
-            map.put("\\[vdo_dnt\\]", "1");
+            map.put("[vdo_dnt]", "1");
         } else {
-            map.put("\\[vdo_dnt\\]", "0");
+            map.put("[vdo_dnt]", "0");
         }
         if (TextUtils.isEmpty(LVDOConstants.ADIDENTIFIER)) {
-            map.put("\\[vdo_di\\]", LVDOAdUtil.getDeviceId(context));
+            map.put("[vdo_di]", LVDOAdUtil.getDeviceId(context));
         } else {
-            map.put("\\[vdo_di\\]", LVDOConstants.ADIDENTIFIER);
+            map.put("[vdo_di]", LVDOConstants.ADIDENTIFIER);
         }
         return map;
     }
